The draft-deletion test is named "removes its materials only", but it never checks another user's draft and never checks the kept draft's material content. Deleting an id that matches no draft is not covered either. Cover both, so a delete that reaches too far gets caught.

Today deletingDraftRemovesItsMaterialsOnly saves two drafts for "u1", deletes one through DRAFTBOX_TABLE and MATIRAL_TABLE, and afterwards checks four things. The deleted draft has no materials left. The kept draft still has one. The "u1" page shows only "留". The "u1" count is 1. Nothing checks a second user. So a delete that matched on user or table-wide, rather than on the draft id, could wipe "u2" data and the test would still pass. The kept draft is also only counted, never read back, so a delete that rewrote rows instead of removing them would slip through.

I sharpen the existing test instead of writing a parallel one, because it already reproduces the drafts screen's two-step delete. I add a "u2" draft with two materials before the deletes. Afterwards I check that it still has two materials and still appears on the "u2" page, with a "u2" count of 1. I also check that the kept draft's single material still reads "c".

The second gap is deleting an id with no row. The drafts screen always deletes both tables by the same id, so a stale id must touch nothing. I add a separate test that saves one draft and calls delete on both tables with kept.getId() + 1000. Both deletes should report 0 rows. Afterwards the draft's material, page and count should be unchanged. Since the existing test expects delete to return 1 and 2, the return value is probably the affected row count. If so, 0 is the right expectation for a miss. I pass the computed id straight to delete, as the file already does with getId(), so the id's exact type does not matter.

Example: with "删" (two materials), "留" (one) and the "u2" draft (two), deleting "删" returns 1 and then 2. getTextBeans for "u2" must still return 2 and getDraftBoxSize("u2") must return 1; before, those values were never asserted. For the unknown id, the draftbox delete and the material delete each expect 0, and "留" stays the only title on the page.

@@ -116,6 +116,7 @@
     public void deletingDraftRemovesItsMaterialsOnly() {
         DraftBoxItem gone = saveDraft("u1", "删", 0, "s1", "a", "s2", "b");
         DraftBoxItem kept = saveDraft("u1", "留", 0, "s1", "c");
+        DraftBoxItem other = saveDraft("u2", "别人的", 0, "s1", "d", "s2", "e");
 
         // as the drafts screen deletes: the row, and its materials once the row is gone
         assertEquals(1, db.delete(DBSQLHepler.DRAFTBOX_TABLE, gone.getId()));
@@ -123,6 +124,22 @@
 
         assertTrue(db.getTextBeans(gone.getId()).isEmpty());
         assertEquals(1, db.getTextBeans(kept.getId()).size());
+        assertEquals("c", db.getTextBeans(kept.getId()).get(0).getResource());
+        assertEquals(2, db.getTextBeans(other.getId()).size());
+        assertEquals("别人的", titles(db.getPage(0, 20, "u2")));
+        assertEquals("留", titles(db.getPage(0, 20, "u1")));
+        assertEquals(1, db.getDraftBoxSize("u1"));
+        assertEquals(1, db.getDraftBoxSize("u2"));
+    }
+
+    @Test
+    public void deletingUnknownDraftChangesNothing() {
+        DraftBoxItem kept = saveDraft("u1", "留", 0, "s1", "c");
+
+        assertEquals(0, db.delete(DBSQLHepler.DRAFTBOX_TABLE, kept.getId() + 1000));
+        assertEquals(0, db.delete(DBSQLHepler.MATIRAL_TABLE, kept.getId() + 1000));
+
+        assertEquals(1, db.getTextBeans(kept.getId()).size());
         assertEquals("留", titles(db.getPage(0, 20, "u1")));
         assertEquals(1, db.getDraftBoxSize("u1"));
     }
